The column grid layout manager breaks or misbehaves in several situations instead of failing clearly or falling back. If no usable grid width is configured, it silently jumps to the largest column count it tries. A minimum column count below one surfaces as a bare division-by-zero. The width-waiting listener can crash with a cast error, or resize the wrong manager, once the view's layout manager has changed. Every call made while the width is still zero stacks up another listener. Bad input should fail with a clear message, and these states should fall back to the minimum count quietly.

calculateSpanCount starts from minColumns and, for a dynamic grid, compares the RecyclerView's width split into minColumns to minColumns+8 columns against a target columnWidth. It computes that target as LayoutUtils.getGridWidth(context) / minColumns, keeps the count with the smallest difference, and stops once the difference starts growing. The loop only makes sense when columnWidth is a positive number of pixels, and nothing checks that.

If getGridWidth gives 0, or any positive value smaller than minColumns, columnWidth becomes 0 and each difference is just widthPixels / currColumns. That shrinks as the count grows, so every step looks like a better fit. Take a view width of 1200 and minColumns 3 with a grid width of 0. The differences run 400, 300, 240, 200, 171, 150, 133, 120, 109, and the method returns 11. A negative grid width, say -900, gives a columnWidth of -300 and the same falling sequence shifted by 300, so the answer is again 11. The method has already decided that minColumns is the safe answer whenever it cannot measure, so in this case it should return minColumns too. With the guard, the 1200/3/0 case returns 3. The case from the Javadoc example, grid width 900, still gives columnWidth 300 and still returns 4.

The second gap is minColumns itself. The constructor is safe because GridLayoutManager's own setSpanCount rejects anything below 1, and the override calls super first. But calculateSpanCount is protected and can be called from subclasses with any value. A 0 either returns 0 early, which only fails later inside setSpanCount, or reaches the division and throws ArithmeticException with a bare "/ by zero". I want a check at the top that throws IllegalArgumentException and names the parameter and the value. Callers will notice one change: calculateSpanCount(0) with no RecyclerView attached used to return 0 and now throws. I think that is right, because 0 is never a usable span count. The Javadoc gets an @throws line and a sentence about the fallback for a too-small grid width.

The third problem is ColumnLayoutListener.onGlobalLayout. It casts recyclerView.getLayoutManager() to GridLayoutManager and applies this manager's calculation to whatever that is. The existing comment admits as much. If the view has meanwhile been given a LinearLayoutManager, the cast throws ClassCastException. If the layout manager is null, the next call throws NullPointerException. If the view holds a different ColumnGridLayoutManager, it gets this manager's minSpanCount forced on it.

onDetachedFromWindow only clears recyclerRef and leaves the listener on the view's observer, so this can really happen. RecyclerView probably detaches the old manager when setLayoutManager swaps it, but that does nothing today to stop the pending callback. A related case is the listener firing after this manager was detached. calculateSpanCount then sees a null reference, returns minSpanCount, and resets a span count that onAttachedToWindow has already worked out.

I could keep the cast and just add an instanceof test. That would still let one manager resize another. The listener belongs to this manager, so it should act only when the view still holds this manager and recyclerRef still points at that view. In that case it can call setSpanCount on this manager directly. In every other case it returns quietly, because onAttachedToWindow recalculates on the next attach anyway. The misleading comment about "whichever manager the view holds now" goes away with the behaviour it describes.

The fourth issue is that the zero-width branch registers a fresh ColumnLayoutListener on every call. Recalculating in onGlobalLayout while the width is still 0 re-registers, which is intended. But any other call in the same window, for example from a subclass, adds another listener, and each one later recalculates and sets the span count. I plan to track the one pending listener in a field. The branch registers only when none is pending, the listener clears the field when it fires, and onDetachedFromWindow removes it from the view and clears it.

Because the listener clears the field before it recalculates, a width that is still 0 lets it register a successor. That keeps today's wait-until-measured behaviour. The field is only touched from layout and attach callbacks, which probably all run on the main thread, so I see no need for synchronisation.

Removing the listener now happens in two places, so the API-level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into one private static helper. The deprecation suppression moves with it. The helper also checks ViewTreeObserver.isAlive() and does nothing if the observer is dead, since removing from a dead observer throws IllegalStateException. It always fetches the view's current observer rather than a stored one, as the present code already does.

Some things stay as they are: the public constructor, setSpanCount, onAttachedToWindow, the nine-count search, and the minColumns result when no RecyclerView is attached. The spanCount field keeps mirroring setSpanCount, and the listener now goes through that same override. Construction as the activity does it, with a span count of 1, and as the playlist test does it, with 2, behaves exactly as before.

A test should pin down several things. calculateSpanCount(0) throws IllegalArgumentException with the value in the message. A dynamic grid whose grid width gives a column width of zero or less returns minColumns, so 3 rather than 11 in the example above. A pending width listener that fires after the view's layout manager was replaced by a plain LinearLayoutManager neither throws nor changes that manager. Calling calculateSpanCount twice while the width is 0 registers only one listener, and detaching removes it.

@@ -36,19 +36,35 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     /**
-     * Returns minColumns until a RecyclerView is attached and measured. Tries at most nine counts,
-     * from minColumns to minColumns+8, and stops once the fit gets worse. Example: grid width 900
-     * and minColumns 3 give columnWidth 300. At view width 1200, 3 columns differ by 100, 4 by 0
-     * and 5 by 60, so the result is 4.
+     * The listener waiting for the attached RecyclerView to get a width, or null if none is
+     * pending. At most one is registered at a time.
+     */
+    private ColumnLayoutListener pendingListener;
+
+    /**
+     * Returns minColumns until a RecyclerView is attached and measured, and also when the
+     * configured grid width is too small to give a column width of at least one pixel. Tries at
+     * most nine counts, from minColumns to minColumns+8, and stops once the fit gets worse.
+     * Example: grid width 900 and minColumns 3 give columnWidth 300. At view width 1200,
+     * 3 columns differ by 100, 4 by 0 and 5 by 60, so the result is 4.
+     *
+     * @throws IllegalArgumentException if minColumns is less than 1
      */
     protected final int calculateSpanCount(int minColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
         int columns = minColumns;
         RecyclerView mRecycler = recyclerRef.get();
         if (mRecycler == null) {
             return columns;
         } else if (mRecycler.getWidth() == 0) {
-            // Wait for the width to become something other than 0 and then calculate it
-            mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(mRecycler));
+            // Wait for the width to become something other than 0 and then calculate it.
+            // Only one listener is registered at a time, however often this is called.
+            if (pendingListener == null) {
+                pendingListener = new ColumnLayoutListener(mRecycler);
+                mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return columns;
         }
         Context context = mRecycler.getContext();
@@ -56,6 +72,11 @@
             // Calculate the number of columns given the width of the RecyclerView
             int widthPixels = mRecycler.getWidth();
             int columnWidth = LayoutUtils.getGridWidth(context) / minColumns;
+            if (columnWidth <= 0) {
+                // Without a positive column width every extra column looks like a better fit,
+                // so the search would pick the largest count it tries. Keep the minimum.
+                return columns;
+            }
             int minDiff = Integer.MAX_VALUE;
             int prevDiff = minDiff;
             for (int i = 0; i < 9; i++) {
@@ -89,12 +110,34 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        if (pendingListener != null) {
+            // A width that arrives after detaching belongs to no tracked view
+            removeLayoutListener(pendingListener.recyclerView, pendingListener);
+            pendingListener = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // Removing from a dead observer throws; there is nothing left to remove from
+            return;
+        }
+        // removeOnGlobalLayoutListener only exists from API 16, so older versions use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -105,21 +148,21 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
             RecyclerView mRecycler = recyclerView;
-            // removeOnGlobalLayoutListener only exists from API 16, so older versions use the
-            // deprecated name. Removing first makes the listener fire once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mRecycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                mRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removing first makes the listener fire once.
+            removeLayoutListener(mRecycler, this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Computes with the outer manager's calculateSpanCount but applies the result to
-            // whichever manager the view holds now.
-            layoutManager.setSpanCount(calculateSpanCount(minSpanCount));
+            if (mRecycler.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerRef.get() != mRecycler) {
+                // The view now holds another layout manager, or none, or this manager is no
+                // longer attached to it; onAttachedToWindow recalculates on the next attach.
+                return;
+            }
+            setSpanCount(calculateSpanCount(minSpanCount));
         }
     }
 
